Using a vanilla dye on a couch that already carries a compat-mod extended color only changes the block state's color and leaves the extended color id stored. The couch ends up with two colors at once. Dyeing should replace any extended color with the dye's color.

Right now the dye branch of the use handler reads the dye's color through CouchColor.fromDyeColor. If that differs from the state's COLOR, it sets the new COLOR with flags 3, plays the sound and uses one dye. It never looks at the CouchBlockEntity. The paint-brush paths, though, are built on the rule that extended paint exists only on a WHITE couch, and every way they apply an extended color clears all provider keys first. A dye skips that rule. Say a couch is WHITE with extended id 20 under some provider key and the player uses a red dye. The result is COLOR RED with id 20 still stored, a state no brush path can produce. Even a white dye on that couch does nothing, because COLOR is already WHITE, so the extended paint can't be removed with a dye at all.

I want the dye to behave as a full recolor. On the server it should reset every provider's extended id to -1 and then apply the vanilla COLOR. The couch should also count as changed whenever an extended id was present, even if COLOR already matches. I'm putting the clearing in a small private helper that reports whether anything was cleared, so the dye branch can use that result in its "did anything change" test. The alternative is to refuse the dye the way the brush does with its "already painted" message. I'm not doing that, because the dye branch is meant as the convenient direct recolor, and the white brush already treats a reset as allowed.

After the change, the red dye on the WHITE couch with id 20 gives COLOR RED, id 20 becomes -1, and one dye is used. A white dye on the same couch keeps COLOR WHITE, clears id 20 and uses one dye. A dye matching the current color on a couch with no extended id still changes nothing and uses nothing. The client side still only returns success. The comment above the dye branch has to describe the clearing. A test should paint a couch with an extended id, dye it, and assert both the new COLOR and that every provider key reads -1.

@@ -234,13 +234,15 @@
                                       class_3965 hitResult) {
         // 检查是否使用染料 - 方便操作，直接改染色
         if (stack.method_7909() instanceof class_1769 dyeItem) {
-            // A dye sets only the vanilla COLOR, using flags 3 so neighbours and clients see the
-            // change, and one dye is used unless the player is in creative mode; a dye matching
-            // the current color changes nothing and uses none.
+            // A dye sets the vanilla COLOR and clears any extended color id, using flags 3 so
+            // neighbours and clients see the change, and one dye is used unless the player is in
+            // creative mode; a dye matching the current color on a couch without extended color
+            // changes nothing and uses none.
             if (!level.method_8608()) {
                 // 在服务端修改方块状态
                 CouchColor newColor = CouchColor.fromDyeColor(dyeItem.method_7802());
-                if (state.method_11654(COLOR) != newColor) {
+                boolean hadExtended = clearExtendedColors(level, pos);
+                if (state.method_11654(COLOR) != newColor || hadExtended) {
                     level.method_8652(pos, state.method_11657(COLOR, newColor), 3);
                     level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
                     if (!player.method_7337()) {
@@ -488,6 +490,22 @@
         return facing.method_10144();
     }
 
+    /**
+     * Resets every provider's extended color id on the couch at pos and reports whether any was set.
+     */
+    private static boolean clearExtendedColors(class_1937 level, class_2338 pos) {
+        boolean cleared = false;
+        if (level.method_8321(pos) instanceof CouchBlockEntity be) {
+            for (DyeCompatProvider provider : DyeCompatRegistry.getAll()) {
+                if (be.getExtendedColorId(provider.nbtKey()) >= 0) {
+                    be.setExtendedColorId(provider.nbtKey(), -1);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public boolean method_9526(class_2680 state) {
         return false;
     }
